Duration carries a seconds count and a nanosecond remainder, but code that works in milliseconds has to split and recombine those two values by hand each time. That arithmetic is easy to get wrong for negative durations. There should be a built-in way to create a Duration from a millisecond count and to read one back as milliseconds. Both should follow the usual rule that seconds and nanos share a sign.

Today the class is only a value holder. It has the seconds and nanos fields, the unknown-field map, a cached proto size and the descriptor plumbing, and its only entry points are the three-argument constructor, the mask constructor, the no-argument constructor and the Companion's decodeWith. A caller holding a millisecond value has to compute seconds and nanos itself. A caller who wants milliseconds back has to multiply and add. Negative values make that fiddly: the message convention keeps seconds and nanos with the same sign, so minus one and a half seconds is seconds -1 with nanos -500000000, not seconds -2 with nanos 500000000. Anyone who uses floor division gets the second form.

I want two additions. The first is a static factory, ofMillis(long), placed next to the no-argument constructor. It does nothing more than a truncating divide and a remainder. Java's / and % both round toward zero, so they give the same-sign split with no extra branching: -1500 gives seconds -1500 / 1000 = -1 and nanos (-1500 % 1000) * 1000000 = -500000000. For 2500 it gives seconds 2 and nanos 500000000. The remainder is always below 1000 in absolute value, so multiplying it by a million stays under a billion and the cast to int is safe. The factory passes MapsKt.emptyMap() for unknown fields, the same default that bit 4 of the mask constructor uses. A value built in code has no unknown fields.

The second is an instance method, toMillis(), placed after getProtoSize. It computes seconds times 1000 plus nanos / 1000000. Integer division truncates any sub-millisecond part toward zero. Seconds 1 with nanos 999999 therefore gives 1000, and seconds -1 with nanos -500000000 gives -1500. The seconds field is a full long, so the product can overflow for extreme values. I use Math.multiplyExact and Math.addExact so the method throws ArithmeticException instead of returning a wrapped number. An exception is the better outcome for a conversion the caller cannot detect as wrong afterwards.

I considered returning java.time.Duration instead of milliseconds. It would clash by name with this class inside the file, and it still leaves callers converting again. Milliseconds are the common currency for timeouts and timestamps. Adding a third constructor is no good either: a (long) constructor would be ambiguous in meaning next to the existing seconds-first one, and a named factory makes the unit explicit. Neither method reads or changes unknownFields, and equals, hashCode, the encoded size and decoding stay exactly as they are. The existing constructors, including the mask form used to build the default instance, are untouched.

A test should check the round trip for 0, 2500, -1500 and 999. For 999 the factory gives seconds 0 and nanos 999000000. It should check that ofMillis(-1500) equals new Duration(-1L, -500000000, emptyMap) under equals. It should check that seconds 1 with nanos 999999 truncates to 1000. Finally, it should check that seconds Long.MAX_VALUE makes toMillis throw ArithmeticException.

@@ -104,6 +104,16 @@
         return ((Number) this.protoSize.getValue()).intValue();
     }
 
+    /**
+     * Returns this duration as whole milliseconds. Any sub-millisecond part of nanos is truncated
+     * toward zero, and unknown fields are ignored.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long toMillis() {
+        return Math.addExact(Math.multiplyExact(this.seconds, 1000L), (long) (this.nanos / 1000000));
+    }
+
     public static final class Companion implements Message.Companion<Duration> {
         public Companion() {
         }
@@ -138,4 +148,14 @@
     public Duration() {
         this(0L, 0, null, 7);
     }
+
+    /**
+     * Creates a Duration from a millisecond count. Seconds and nanos take the sign of millis, so
+     * -1500 gives seconds -1 and nanos -500000000. The result has no unknown fields.
+     */
+    public static Duration ofMillis(long millis) {
+        long seconds = millis / 1000L;
+        int nanos = (int) ((millis % 1000L) * 1000000L);
+        return new Duration(seconds, nanos, MapsKt.emptyMap());
+    }
 }
